An event list row crashes the whole list when an event's data is slightly off. If the type is beyond the last entry of the icon table, the icon lookup throws. Only negative types are handled today. If the date is missing, is the literal "null" or does not parse, setting the calendar fails. A null start or end time also throws while the row is built. Such an event should still show its row: an unknown type gets the first icon, as a negative type already does, and a bad date leaves the date column empty. Valid events must look exactly as they do now.

The adapter builds each row from an EventsListItem in getView. It picks an icon by using the item's type as an index into Config.EVENT_ICON. It parses the item's date into a Calendar and prints month/day with a weekday marker. Along the way it assembles a start–end time string. Any bad field in any of these steps throws an unchecked exception from getView. That takes down the list, or the layout code that calls getView directly to build its rows, not just the one event.

The icon step already knows the data can be bad: a negative type is rewritten to 0 on the item before the lookup. The guard only covers one side. A type equal to Config.EVENT_ICON.length, or anything larger, still goes straight into the array and throws ArrayIndexOutOfBoundsException. That can happen when the server sends a type the app does not know yet. The natural fix is to widen the existing condition so that anything outside the table counts as invalid. I keep the existing way of handling it, setting the item's type to 0. Code that reads the item later, for example after a tap, then sees the same normalised type it sees today for negative values. Stopping the write to the item would be a behaviour change nobody asked for. I update the comment above the check so it no longer says only negative types are reset.

The date step is the more likely crash. The current code calls cal.setTime(tools.iso_parse(item.getDate())) with no check at all. The start and end times in the same item use the literal string "null" to mean absent, so the date field probably carries the same value at times, or an empty string. I cannot be sure what iso_parse does with such input. Since the call compiles without a try block, it throws no checked exception. For input it cannot read, it probably returns null, which is worth checking. Calendar.setTime with a null Date throws a NullPointerException. So either way a missing date ends the row today.

I put the date handling in a small private parseDate helper. It returns null for a null string, an empty string or the "null" sentinel, without calling iso_parse. Otherwise it returns whatever iso_parse gives back. getView then builds the Calendar and the weekday marker only when that result is non-null. When there is no date, cal stays null and day_of_week stays empty. I considered catching RuntimeException around iso_parse, but that would hide real bugs in the parser too. Treating the known empty forms and a null result as "no date" covers the cases the data format itself suggests.

With cal possibly null, the final eventDate.setText also has to branch. When the date is present, the text stays exactly as before: month plus one, a slash, the day of month and the marker. When it is absent, the text must be set explicitly to an empty string, not skipped. Rows are recycled: a reused convertView would otherwise keep the date of whatever event it showed last, which is worse than a blank. The same concern is why the icon always gets some resource set and never gets left alone.

The weekday switch moves into a dayOfWeekMark helper that takes the Calendar and returns the marker. It keeps the same seven cases and the same default of an empty string, so the comment about staying empty when nothing matches stays true, just in its new place. Pulling it out is mainly what keeps the null branch in getView readable. Otherwise the whole switch would have to be nested inside the date check.

The time block calls item.getStartTime().equals("null") and item.getEndTime().equals("null"). If either getter returns a real null, that throws a NullPointerException, even though from_to_time is never read afterwards. I replace both kinds of check with a hasTime helper. It treats null, empty and "null" alike as no time. The branching and the strings built stay the same for every value that worked before. I leave from_to_time itself alone. Whether it should be displayed is a separate question from not crashing. An empty string used to produce a lone "～" in that unused variable and now counts as absent, which nobody can observe.

The import of java.util.Date is needed because parseDate returns one and getView holds it in a local. Nothing else new is required: Config.EVENT_ICON, Calendar and TextView.setText are all already in use here.

Two examples. Take an item whose date string is "null" and whose type is Config.EVENT_ICON.length. Today the icon lookup throws before the date is even reached. With the change, the item's type becomes 0 and the first icon shows. parseDate returns null without calling iso_parse, and the date column is set to "". The title still shows as before. Now take an item dated March 5 with type 0 and both times set. Today it shows 3/5 followed by its weekday marker. Afterwards it shows exactly the same, because the parse, the month arithmetic, the switch cases and the concatenation are unchanged for a non-null Date.

Callers see no signature change. getView(int, View, ViewGroup), getItem(int) through ArrayAdapter and the list-returning getItem() all keep their shapes and results. The layout code that calls getView with a null convertView and inflates fresh rows gets the same views, just without the exceptions. The click handler that fetches the item at a position gets the same object. Its type is reset to 0 in the out-of-range case as well as the negative one, and only once the row has been drawn.

A test should pin down a few cases. A type of -1 and a type of Config.EVENT_ICON.length both end up as 0 on the item and show the first icon. Dates of null, "" and "null" each produce an empty date text without throwing. A recycled row that first shows a dated event and then an undated one ends with empty date text. Null start and end times do not throw. A normal ISO date still renders as month/day with the right weekday marker for each of the seven days.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.quaverel.anicrit.R;
 import jp.quaverel.anicrit.apiitems.EventsListItem;
@@ -71,17 +72,90 @@
 		}
 
 		ImageView icon = (ImageView)convertView.findViewById(R.id.event_icon);
-		// A negative type is set to 0 on the item itself before it is used as an index into
-		// Config.EVENT_ICON.
-		if (item.getType() < 0)
+		// A type outside Config.EVENT_ICON (negative, or past its last entry) is set to 0 on the
+		// item itself before it is used as an index, so an unknown type shows the first icon.
+		if (item.getType() < 0 || item.getType() >= Config.EVENT_ICON.length)
 		{
 			item.setType(0);
 		}
 		icon.setImageResource(Config.EVENT_ICON[item.getType()]);
 
 		TextView eventDate = (TextView)convertView.findViewById(R.id.event_date);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(tools.iso_parse(item.getDate()));
+		// A missing or unparseable date leaves the date column empty instead of failing the row.
+		Date date = parseDate(item.getDate());
+		Calendar cal = null;
+		String day_of_week = "";
+		if (date != null)
+		{
+			cal = Calendar.getInstance();
+			cal.setTime(date);
+			day_of_week = dayOfWeekMark(cal);
+		}
+		String from_to_time;
+		if (hasTime(item.getStartTime()))
+		{
+			from_to_time = item.getStartTime() + "\uff5e";
+			if (hasTime(item.getEndTime()))
+			{
+				from_to_time += item.getEndTime();
+			}
+		}
+		else
+		{
+			if (hasTime(item.getEndTime()))
+			{
+				from_to_time = "\uff5e" + item.getEndTime();
+			}
+		}
+		// Calendar.MONTH counts from zero, hence the +1. An item dated March 5 shows as 3/5
+		// followed by its weekday marker. Without a date the text is cleared, so a recycled row
+		// does not keep the previous event's date.
+		if (cal != null)
+		{
+			eventDate.setText((cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.DATE) + day_of_week);
+		}
+		else
+		{
+			eventDate.setText("");
+		}
+
+		TextView eventTitle = (TextView)convertView.findViewById(R.id.event_title);
+		eventTitle.setText(item.getTitle());
+
+		return convertView;
+	}
+
+	/**
+	 * イベントリストアイテム取得
+	 */
+	public ArrayList<EventsListItem> getItem()
+	{
+		return list;
+	}
+
+	/**
+	 * 日付文字列解析
+	 * 
+	 * @param value 日付文字列
+	 * @return 解析結果 (未設定・解析不可の場合 null)
+	 */
+	private Date parseDate(String value)
+	{
+		if (value == null || value.length() == 0 || value.equals("null"))
+		{
+			return null;
+		}
+		return tools.iso_parse(value);
+	}
+
+	/**
+	 * 曜日表示取得
+	 * 
+	 * @param cal 日付
+	 * @return 曜日表示
+	 */
+	private String dayOfWeekMark(Calendar cal)
+	{
 		String day_of_week = "";
 		// The weekday marker is picked from the parsed date's DAY_OF_WEEK. It stays empty if no
 		// case matches.
@@ -96,37 +170,17 @@
 		case Calendar.SATURDAY : day_of_week = "(\u571f)";break;
 		default: break;
 		}
-		String from_to_time;
-		if (!item.getStartTime().equals("null"))
-		{
-			from_to_time = item.getStartTime() + "\uff5e";
-			if (!item.getEndTime().equals("null"))
-			{
-				from_to_time += item.getEndTime();
-			}
-		}
-		else
-		{
-			if (!item.getEndTime().equals("null"))
-			{
-				from_to_time = "\uff5e" + item.getEndTime();
-			}
-		}
-		// Calendar.MONTH counts from zero, hence the +1. An item dated March 5 shows as 3/5
-		// followed by its weekday marker.
-		eventDate.setText((cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.DATE) + day_of_week);
-
-		TextView eventTitle = (TextView)convertView.findViewById(R.id.event_title);
-		eventTitle.setText(item.getTitle());
-
-		return convertView;
+		return day_of_week;
 	}
 
 	/**
-	 * イベントリストアイテム取得
+	 * 時刻設定有無
+	 * 
+	 * @param value 時刻文字列
+	 * @return 設定されていれば true
 	 */
-	public ArrayList<EventsListItem> getItem()
+	private boolean hasTime(String value)
 	{
-		return list;
+		return value != null && value.length() > 0 && !value.equals("null");
 	}
 }
